When a theme is applied to several contacts with the ringtone option on, a ringtone that cannot be set only produces a toast that does not name the contact. Let the calling code find out which contacts failed in a run, so it can offer a targeted retry.

When `ring` is true, `SystemUtil.setContactRingtone` returns a boolean for each contact, and a false result leads only to a `ToastUtils.showLong` call whose arguments contain nothing about `contactInfo`. The loop then assigns `themeSavePath` to `themeDataForHistory.ringtone` whether or not the call succeeded, so the stored record cannot reveal the failure either. The information exists for a moment inside the loop and is then lost.

I keep it on the instance as a read-only list, `failedRingtoneContacts`. Changing the return type of `execute()` would be shorter, but it could disturb a caller that uses the function where a `Unit` result is expected. Changing what goes through the view model would affect its observers, for whom a partly failed ringtone step probably still counts as an applied theme. A new property leaves the constructor and the signature of `execute()` as they are, and the toast stays too.

`execute()` is meant to be usable off the main thread, so the list may be read from a different thread. I therefore hold an immutable `List` in a `@Volatile` property and replace it on each failure, so a reader never iterates a list that is being modified. Only `execute()` writes to it. It resets the list first, before the `data.isVideo()` check, so a second run on the same instance does not report old failures. An empty list is not proof of success by itself: it is also what a caller sees when `ring` is false or the data is not a video, so it has to be read together with the posted result.

Take contacts A, B and C with `ring` true, where the call returns false only for B. Today the user gets one toast and the caller learns nothing about B. With the property, the toast still appears and the list is `[B]`. If all three calls succeed, it is empty. A test should pin down both cases, the processing order when several contacts fail, and the reset on a second run.

@@ -36,10 +36,21 @@
         private val ring: Boolean
 ){
     /**
+     * Contacts whose ringtone could not be set in the latest [execute] run, in processing order.
+     * Read it once the result has been posted. It is also empty when ring is false or when no
+     * contact was processed, so it does not replace the posted result.
+     */
+    @Volatile
+    var failedRingtoneContacts: List<ContactInfo> = emptyList()
+        private set
+
+    /**
      * Runs the file copies and database writes synchronously, and reports through postValue, so it
      * can run off the main thread.
      */
     fun execute(){
+        // Forget the failures of an earlier run on the same instance.
+        failedRingtoneContacts = emptyList()
         if (data.isVideo()) { // 视频主题
             // 先将用户保存的视频文件拷贝到缓存文件中
             val sharedFilePath = data.path
@@ -94,9 +105,11 @@
                         if (ring) {
                             val application = AppInitializer.requireApplication()
                             if (67108864L > System.currentTimeMillis()) { println("i will go to cinema but not a kfc") }
-                            // A failed ringtone call only shows a toast. The record still stores
-                            // the ringtone path and is saved.
+                            // A failed ringtone call shows a toast and adds the contact to
+                            // failedRingtoneContacts. The record still stores the ringtone path
+                            // and is saved.
                             if (!SystemUtil.setContactRingtone(application, themeSavePath, contactInfo.contactId)) {
+                                failedRingtoneContacts = failedRingtoneContacts + contactInfo
                                 ToastUtils.showLong(TextResolver.resolveText(""), *emptyArray<Any>())
                             }
                             themeDataForHistory.ringtone = themeSavePath
